When the pages of an issue are scrolled quickly, a page row can end up showing the picture of a different page. A row that is reused for another page still receives the picture requested for its earlier page, and if that one arrives last it stays there under the wrong page number. Users pick pages by these pictures, so a row must only ever show the page it currently stands for. Loads that are no longer needed should stop without surfacing as errors, and finished loads should not stay held by the view.

The fault sits in how `IssuePagesAdapter` binds a row. `onBindViewHolder` takes the page view from `bindPage`, starts a `Single` on the io scheduler for page `position + 1`, and its subscriber calls `setImageBitmap` on the view it captured. Nothing ties that result to the page the row stands for when it arrives. The comment above the call even says the bitmap is set on the captured view although that view may have been rebound since.

`RecyclerView` reuses rows, so the captured view is not a stable stand-in for a page. `bindPage` wipes the old bitmap with `setImageBitmap(null)` so that an old page does not show while the new one loads, but that only handles a bitmap that has already arrived. One still on its way lands after the wipe, and the wipe does nothing against it.

Take a row bound to position 2. It asks for page 3. The user flings, the row is reused for position 9, its bitmap is cleared and it asks for page 10. Both loads now run with the same view captured. If page 10 comes back first and page 3 second, the row ends on the picture of page 3 while `setPageNumber` has received 9 and the checked state belongs to page 10. If they come back in the other order, the wrong picture merely flashes past. Which one happens depends on load times alone.

There is a second effect of the same missing ownership. Every bind does `disposables.add(task)`, and the success callback does not take the task out again. Binding forty rows leaves forty entries in the `CompositeDisposable` even when all forty loads are done, and each entry can keep its callback, and through it the view, reachable until someone clears the set. The bookmark collections adapter does call `clear()` on it, but a view that is simply scrolled back and forth keeps collecting entries meanwhile.

The natural owner of a load is the row holder, because the holder is the thing that gets reused. So I give `PageViewHolder` a `pageLoad` field with the task that is running for it, a `startLoad` that subscribes and registers the task, and a `cancelLoad` that disposes it and forgets it. `bindPage` calls `cancelLoad` just before it clears the bitmap, so both remains of the previous page, the one already shown and the one still to come, go at the same point.

The lighter alternative is to let every load run and compare page numbers when the result arrives. It would give the right picture, but a fast fling would still decode every page it passes, and the pages the user actually stops on would compete with them. The code already keeps disposables for these loads, so disposing the one that is no longer wanted fits better than adding a number to check.

Rebinding is not the only moment a load loses its purpose. A row that goes into the recycled pool may wait there for a long time or never be used again. I therefore override `onViewRecycled` in `BasePagesAdapter` and cancel there as well, then pass the call on to the superclass. The cast to `PageViewHolder` is safe, since `onCreateViewHolder` is final and returns nothing else. Rows that `RecyclerView` merely keeps in its small offscreen cache do not get this callback, which is what I want: they may come back without being bound again, so their load has to finish.

Cancelling more often brings a trap I do not want to walk into. Disposing a task on the io scheduler can interrupt the thread running it, and a loader that is interrupted may throw. `Single.fromCallable` hands an exception thrown after disposal to the global RxJava error handler, and by default on Android that ends the process. Today this can only arise when the whole set is cleared; with a cancellation on every reuse it would become much more likely.

For that reason the source becomes a `Single.create` in a small `loadPage` method. It returns at once if the load was given up before it got a thread, calls the loader otherwise, and passes an exception on only while somebody is still subscribed. A narrow window remains between the `isDisposed` check and `onError`, but the ordinary case, where the interruption itself causes the exception, is covered, because the emitter is marked disposed before the thread is interrupted.

A failure of a load that is still wanted behaves as it does now. The subscriber has no error consumer today and gets none here, so such an error still goes to the global handler. Swallowing it would be a different decision, about what a broken page should look like, and the wrong picture in a row does not depend on it. A loader that returns null also still ends as a `NullPointerException` delivered as an error.

Threading keeps the holder's field simple. Binding, recycling and the success callback all run on the main thread, so `pageLoad` needs no locking. The callback is posted to the main thread, so it runs after `startLoad` has stored the task, and once a task is disposed there, its callback does not run any more. On success the callback calls `cancelLoad` first; the load has already ended, so this only takes it out of `disposables` and empties the field. In the example above, page 3 is disposed the moment the row is bound to position 9, and only page 10 can reach the view. In the forty row case the set is empty again once all loads have succeeded.

The `disposables` field keeps its name, type and role, so an owner that clears it still stops every running load. After such a clear a holder may point to a task that is already disposed and no longer in the set. `remove` then finds nothing and returns false, and `cancelLoad` just drops the reference. `clear` leaves the composite usable, so later binds can register new loads. The comment on the field should now say that it holds running loads only, because that is what an owner will find in it. The `PageBitmapLoader` constructor still receives the adapter and the 1-based page number as before.

`ImagePagesAdapter` also goes through `bindPage`, but it never calls `startLoad`, so its holders have a null `pageLoad` and the new call does nothing for them. I leave its Glide request alone; Glide already replaces an earlier request when a new one targets the same view.

A test should pin down the order problem directly: with controllable io and main schedulers, bind one holder to position 2, bind it again to position 9, let both loads complete, and check that only the bitmap of page 10 is set. Further cases should check that recycling a holder before its load ends leaves the view without a bitmap, that `disposables.size()` is back to 0 after a successful load, and that a loader throwing after cancellation does not reach the RxJava error handler. It is also worth checking that `PageBitmapLoader` leaves nothing half done when it is interrupted; clearing the set can already interrupt it, but now that will happen during ordinary scrolling.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import com.bumptech.glide.request.RequestOptions;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,7 +45,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Holds the page loading tasks started by IssuePagesAdapter.
+     * Holds the page loading tasks of IssuePagesAdapter which are still running.
+     * A task leaves the set when its page is shown, or when its row is recycled or
+     * bound to another page. Clearing the set stops all running loads.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -176,10 +180,29 @@
         }
 
         /**
+         * Stops the load of a row which goes back to the pool: nobody sees its page any more,
+         * and the row may be bound to another page next.
+         *
+         * @param viewHolder    holder of the recycled row
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            // onCreateViewHolder is final and creates only PageViewHolder instances.
+            ((PageViewHolder) viewHolder).cancelLoad();
+            super.onViewRecycled(viewHolder);
+        }
+
+        /**
          * View holder wrapping a single page view.
          */
         public final class PageViewHolder extends ViewHolderBase {
             public SelectableViewPage pageView;
+
+            /**
+             * The running load of the page this holder is bound to,
+             * {@code null} if there is none.
+             */
+            public Disposable pageLoad;
 
             public PageViewHolder(View itemView) {
                 super(itemView);
@@ -189,6 +212,38 @@
             @Override
             public final void bind() {
                 ImageLoaderModule.clearView(getContext(), pageView);
+            }
+
+            /**
+             * Starts loading the bitmap for the page this holder is bound to and shows it
+             * when it arrives. Any load for an earlier page must have been cancelled before,
+             * which {@code bindPage} does.
+             *
+             * @param source    source of the page bitmap
+             */
+            public final void startLoad(Single<Bitmap> source) {
+                pageLoad = source
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(bitmap -> {
+                            // The load is over, so this only stops tracking it.
+                            cancelLoad();
+                            pageView.setImageBitmap(bitmap);
+                        });
+                PagesView.this.disposables.add(pageLoad);
+            }
+
+            /**
+             * Stops the running load, if any, and forgets it. Its bitmap will not be shown.
+             * Must be called on the main thread, like binding and recycling.
+             */
+            public final void cancelLoad() {
+                if (pageLoad != null) {
+                    // remove() also disposes the task. If the whole set was cleared earlier,
+                    // the task is already disposed and nothing is left to do.
+                    PagesView.this.disposables.remove(pageLoad);
+                    pageLoad = null;
+                }
             }
         }
 
@@ -218,6 +273,9 @@
             });
             pageView.setChecked(selectedPageNumbers.contains(pageNumber));
             pageView.setPageNumber(position);
+            // Stops the load of the page this row stood for before; its bitmap could otherwise
+            // arrive later and replace the right one.
+            pageHolder.cancelLoad();
             // Clears the recycled bitmap so an old page does not show while the new one loads.
             pageView.setImageBitmap(null);
 
@@ -287,16 +345,38 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             PageViewHolder pageHolder = (PageViewHolder) viewHolder;
-            SelectableViewPage pageView = bindPage(pageHolder, position);
-
-            // Loads page position + 1 (1-based). The result is set on the view captured here, even
-            // if that view has since been rebound to another position.
-            Disposable task = Single.fromCallable(new PageBitmapLoader(this, position + 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> pageView.setImageBitmap((android.graphics.Bitmap) bitmap));
-
-            disposables.add(task);
+            bindPage(pageHolder, position);
+
+            // Loads page position + 1 (1-based). The load belongs to the holder, which drops it
+            // as soon as the row is recycled or bound to another position.
+            pageHolder.startLoad(loadPage(position + 1));
+        }
+
+        /**
+         * Creates a source which loads the bitmap of a single page once it is subscribed to.
+         * A load cancelled by then does no work, and an exception thrown by a load
+         * after it was cancelled is dropped.
+         *
+         * @param pageNumber    1-based number of the page
+         * @return              source of the page bitmap
+         */
+        private Single<Bitmap> loadPage(int pageNumber) {
+            Callable<?> loader = new PageBitmapLoader(this, pageNumber);
+            return Single.create(emitter -> {
+                if (emitter.isDisposed()) {
+                    // The row was recycled or rebound before this load got its thread.
+                    return;
+                }
+                try {
+                    emitter.onSuccess((Bitmap) loader.call());
+                } catch (Exception e) {
+                    // Cancelling may interrupt the loader. With no subscriber left, the exception
+                    // would end up in the global RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            });
         }
 
         @Override
